When the system recreates the screen while an InputDialogFragment is open, for example on rotation, the dialog comes back without its settings. The title, button labels, starting text, length cap and key id are all gone. Without labels the user has no button to press, and any result would carry the default key, so the parent could not tell which dialog it came from. The dialog should return exactly as it was configured and report results under the same key id. Existing code that uses the builder or the constructor must keep working unchanged.

InputDialogFragment is configured entirely through memory that belongs to one instance. The title and viewModelKeyId are private constructor properties, and Builder.build() copies the three button labels, defaultInput and maxLength into private fields right after construction. That works only as long as the instance that build() returned is the one on screen.

A fragment does not have that guarantee. After a configuration change that recreates the activity, or after process death, the fragment manager restores a showing dialog by creating a new fragment object through the constructor without parameters. Both constructor parameters have defaults, so Kotlin generates that constructor on the JVM and the restore succeeds without an exception. The new object therefore has a null title, a null viewModelKeyId and null in every field that build() used to fill, because nobody calls build() again.

Take a builder with the title "Name", button 0 set to "Save", button 1 set to "Cancel", the default input "Ann", a maximum length of 20 and the key id 3. On first show all of these are present. After a rotation under the present code, positiveButtonText and negativeButtonText are null, and AlertDialog hides a button whose label is null. The user sees a text field without a title or buttons and can only leave it by dismissing it.

The lost key and default input matter as well, even apart from the missing buttons. If handleInputResult ran on the restored fragment with the text "Ann", defaultInput would be null, so it would take the kotlin.run branch and post Ok with "Ann" and the key -1. The correct answer is Cancel with the key 3, because the text equals the default. With the settings preserved, the comparison against "Ann" finds no change and the state carries 3.

The platform already has a place for this data, namely the arguments Bundle. The fragment manager saves it with the fragment and sets it on the recreated instance before onCreateDialog runs. All the settings here are strings or ints, which a Bundle stores directly. I therefore want the arguments to be the only place where the fragment keeps its configuration, and the private properties to become getters that read from there.

The other route would be to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. I decide against it because it leaves two copies of every setting and a restore step that each future setting must remember to join. Arguments need no restore code in this class at all.

On the builder side, seven private variables mirror the fragment's properties one for one. Once the target is a Bundle, the simplest shape is for the builder to hold a Bundle itself, with each setter writing one key. build() must then hand over a copy rather than the builder's own Bundle. Otherwise, calling setTitle after build() would change a dialog that already exists, and two dialogs built from one builder would share their settings. Today build() copies values, so a fragment stays independent of its builder, and Bundle(settings) keeps it so.

The nullable ints need some care. A Bundle can hold a null string, and getString returns null both for that and for a missing key, so the string setters can simply call putString. An int has no such null, and getInt would return 0 for a missing maxLength, which would become a cap of zero characters. A missing key must therefore mean that no value was set. Passing null to setMaxLength or setViewModelKeyId has to remove the key, so that a later null still overrides an earlier number as it does now. One small helper covers both setters and the constructor.

For the key id, every place that posts a state repeats viewModelKeyId ?: DEFAULT_KEY. Reading the argument with DEFAULT_KEY as its fallback gives one non-null keyId, and each posted state can use it. An unset key id still gives -1, and a key id of 3 still gives 3. The Ok, Cancel and EmptyInput branches keep their conditions.

The public constructor has to stay. Other code may call InputDialogFragment(title, viewModelKeyId) directly, and the fragment manager needs the version without parameters. I turn the parameters into plain ones and write them into the arguments in an init block, so a directly constructed dialog survives recreation too. On restore, init first stores an empty configuration, and then the manager replaces the whole Bundle with the saved one. build() replaces it in the same way with its copy of the settings. The getters look at arguments on each read, so the order of these steps does no harm.

Text that the user has already typed is a separate matter, and I believe it needs no code here. DialogFragment saves the state of its dialog's views and restores it after the dialog is created, and an EditText with an id takes part in that. The starting text is set while the dialog is being created, so the restored text should replace it. With maxLength back in place, the length filter is back as well, so typing after a rotation is capped again.

For callers nothing changes at compile time. EditProfileFragment starts from InputDialogFragment.newBuilder(), and that function, every setter signature and build() stay as they are. The new argument keys are private to the class. The neutral label goes into the arguments with the others, and I change nothing about how it is used. Several comments describe the old storage, including the header, the note on the builder's setters and the one above the fragment's fields, so they have to be rewritten to match.

The main test should build a dialog with the values above, show it from a parent fragment, recreate the activity, and check that the title and both labels are present. It should then press the positive button with the text still "Ann" and expect Cancel with the key 3. A second run that changes the text to "Anna" after the recreation should expect Ok with "Anna" and the key 3.

Smaller tests can pin down the edges of the storage. A builder without a length should yield a field that accepts long text, and calling setMaxLength(5) followed by setMaxLength(null) should do the same, both before and after recreation. A builder without a key id should post -1. Building two fragments from one builder, with a setTitle call in between, should leave the first title as it was. A fragment made directly through the constructor with a title and a key id should keep both after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with one text field and reports what the user did to a view model shared
  * with the parent fragment. Builder collects the title, key id, button labels, starting text and
- * length cap. build() passes the title and key through the constructor and copies the rest into
- * the fragment's fields. onCreateDialog reads those fields to set up the field. The positive
+ * length cap. build() copies all of them into the fragment's arguments, which the fragment manager
+ * saves and sets again when it recreates the fragment, so the dialog keeps its settings across a
+ * rotation. onCreateDialog reads the arguments to set up the field. The positive
  * button hands the text to handleInputResult, which picks Ok, Cancel or EmptyInput, while the
  * negative button posts Cancel. Every posted state carries the key id, or DEFAULT_KEY when none
  * was given, so one parent observing one view model can tell several dialogs apart.
@@ -22,45 +23,62 @@
 
 /**
  * A widget to allow user to input some text.
+ *
+ * Every setting lives in the arguments, because a value kept only in a field is lost when the
+ * fragment manager recreates the fragment. Recreation uses the constructor without parameters, so
+ * both parameters must keep their defaults.
  */
 class InputDialogFragment(
-    private val title: String? = null,
-    private val viewModelKeyId: Int? = null,
+    title: String? = null,
+    viewModelKeyId: Int? = null,
 ) : DialogFragment() {
 
     companion object {
         /**
-         * Key id put into every posted state when viewModelKeyId is null.
+         * Key id put into every posted state when no key id was given.
          */
         const val DEFAULT_KEY = -1
 
+        /**
+         * Keys of the settings in the arguments.
+         */
+        private const val ARG_TITLE = "title"
+        private const val ARG_KEY_ID = "viewModelKeyId"
+        private const val ARG_POSITIVE_BUTTON_TEXT = "positiveButtonText"
+        private const val ARG_NEGATIVE_BUTTON_TEXT = "negativeButtonText"
+        private const val ARG_NEUTRAL_BUTTON_TEXT = "neutralButtonText"
+        private const val ARG_DEFAULT_INPUT = "defaultInput"
+        private const val ARG_MAX_LENGTH = "maxLength"
+
         fun newBuilder(): Builder = Builder()
+
+        /**
+         * A Bundle cannot hold a null int, so null is stored as a missing key.
+         */
+        private fun Bundle.putNullableInt(key: String, value: Int?) {
+            if (value == null) {
+                remove(key)
+            } else {
+                putInt(key, value)
+            }
+        }
     }
 
     /**
      * Each setter stores one value and returns the same builder so calls chain in any order;
-     * values never set stay null.
+     * values never set have no key in the settings.
      */
     open class Builder {
-        private var title: String? = null
-        private var viewModelKeyId: Int? = null
-        private var defaultInput: String? = null
-        private var positiveButtonText: String? = null
-        private var negativeButtonText: String? = null
-        private var neutralButtonText: String? = null
-        private var maxLength: Int? = null
+        private val settings = Bundle()
 
         /**
          * Unset values mean no length cap and no starting text, and null labels are passed
-         * straight to AlertDialog.Builder.
+         * straight to AlertDialog.Builder. The fragment gets its own copy of the settings, so
+         * later setter calls do not reach a fragment that is already built.
          */
         fun build(): InputDialogFragment {
-            return InputDialogFragment(title, viewModelKeyId).apply {
-                this.positiveButtonText = this@Builder.positiveButtonText
-                this.negativeButtonText = this@Builder.negativeButtonText
-                this.neutralButtonText = this@Builder.neutralButtonText
-                this.defaultInput = this@Builder.defaultInput
-                this.maxLength = this@Builder.maxLength
+            return InputDialogFragment().apply {
+                arguments = Bundle(settings)
             }
         }
 
@@ -69,37 +87,37 @@
             // Any index other than 0, 1 or 2 matches no branch and changes nothing.
             when (buttonIndex) {
                 0 -> {
-                    this.positiveButtonText = text
+                    settings.putString(ARG_POSITIVE_BUTTON_TEXT, text)
                 }
 
                 1 -> {
-                    this.negativeButtonText = text
+                    settings.putString(ARG_NEGATIVE_BUTTON_TEXT, text)
                 }
 
                 2 -> {
-                    this.neutralButtonText = text
+                    settings.putString(ARG_NEUTRAL_BUTTON_TEXT, text)
                 }
             }
             return this
         }
 
         fun setDefaultInput(input: String?): Builder {
-            this.defaultInput = input
+            settings.putString(ARG_DEFAULT_INPUT, input)
             return this
         }
 
         fun setMaxLength(length: Int?): Builder {
-            this.maxLength = length
+            settings.putNullableInt(ARG_MAX_LENGTH, length)
             return this
         }
 
         fun setTitle(newTitle: String?): Builder {
-            this.title = newTitle
+            settings.putString(ARG_TITLE, newTitle)
             return this
         }
 
         fun setViewModelKeyId(keyId: Int?): Builder {
-            this.viewModelKeyId = keyId
+            settings.putNullableInt(ARG_KEY_ID, keyId)
             return this
         }
     }
@@ -116,13 +134,39 @@
     )
 
     /**
-     * Filled by Builder.build() right after construction, before onCreateDialog reads them.
-     */
-    private var positiveButtonText: String? = null
-    private var negativeButtonText: String? = null
-    private var neutralButtonText: String? = null
-    private var defaultInput: String? = null
-    private var maxLength: Int? = null
+     * Views of the arguments, read anew on each access, so they are right both for a fragment
+     * fresh from the builder and for one the fragment manager has recreated.
+     */
+    private val title: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val keyId: Int
+        get() = arguments?.getInt(ARG_KEY_ID, DEFAULT_KEY) ?: DEFAULT_KEY
+
+    private val positiveButtonText: String?
+        get() = arguments?.getString(ARG_POSITIVE_BUTTON_TEXT)
+
+    private val negativeButtonText: String?
+        get() = arguments?.getString(ARG_NEGATIVE_BUTTON_TEXT)
+
+    private val neutralButtonText: String?
+        get() = arguments?.getString(ARG_NEUTRAL_BUTTON_TEXT)
+
+    private val defaultInput: String?
+        get() = arguments?.getString(ARG_DEFAULT_INPUT)
+
+    // A missing key means no cap; getInt alone would turn it into a cap of 0.
+    private val maxLength: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_MAX_LENGTH) }?.getInt(ARG_MAX_LENGTH)
+
+    init {
+        // Keeps the constructor values across recreation as well. Builder.build() and the
+        // fragment manager replace this whole Bundle with their own.
+        arguments = Bundle().apply {
+            putString(ARG_TITLE, title)
+            putNullableInt(ARG_KEY_ID, viewModelKeyId)
+        }
+    }
 
     /**
      * Null or empty text posts EmptyInput. With a default set, text equal to it counts as no
@@ -132,7 +176,7 @@
     private fun handleInputResult(editable: Editable?) {
         if (editable == null || editable.isEmpty()) {
             viewModel.setValue(
-                EviEvent(data = InputDialogState.EmptyInput(keyId = viewModelKeyId ?: DEFAULT_KEY))
+                EviEvent(data = InputDialogState.EmptyInput(keyId = keyId))
             )
         } else {
             defaultInput?.let {
@@ -141,13 +185,13 @@
                         EviEvent(
                             data = InputDialogState.Ok(
                                 data = editable.toString(),
-                                keyId = viewModelKeyId ?: DEFAULT_KEY
+                                keyId = keyId
                             )
                         )
                     )
                 } else {
                     viewModel.setValue(
-                        EviEvent(data = InputDialogState.Cancel(keyId = viewModelKeyId ?: DEFAULT_KEY))
+                        EviEvent(data = InputDialogState.Cancel(keyId = keyId))
                     )
                 }
             } ?: kotlin.run {
@@ -157,7 +201,7 @@
                     EviEvent(
                         data = InputDialogState.Ok(
                             data = editable.toString(),
-                            keyId = viewModelKeyId ?: DEFAULT_KEY
+                            keyId = keyId
                         )
                     )
                 )
@@ -197,7 +241,7 @@
                 }
                 .setNegativeButton(negativeButtonText) { _, _ ->
                     viewModel.setValue(
-                        EviEvent(data = InputDialogState.Cancel(keyId = viewModelKeyId ?: DEFAULT_KEY))
+                        EviEvent(data = InputDialogState.Cancel(keyId = keyId))
                     )
                     dismiss()
                 }
